The merchant search screen is useless until something is typed, yet it never asks for the keyboard, so the user may have to tap the field first. Clearing the field has the same gap: the text goes, but nothing makes sure that the user can type the next query straight away.

Whenever the screen starts with an empty search field, including on return from the background, the field should take focus and the keyboard should open. If a query is already there, the screen should leave the keyboard alone. After the close event clears the field, it should be focused with the keyboard open.

The fragment deals with the keyboard in one direction only. In `onStart` it installs an editor action listener that calls `hideKeyboard()` for `IME_ACTION_SEARCH`, and in `onCloseClick` it clears `edit_merchant_search`. Neither place requests focus or asks for the input method to appear. Whether the keyboard is up when the screen opens therefore depends on the window's soft input mode and on the platform's focus defaults, not on anything this fragment decides.

The gap after the close event is easy to follow. Suppose the user types "garage", presses the search action and then triggers the close event. The search action hides the keyboard, and the observer reduces "garage" to an empty string. Under the present lines the user now has an empty field and a hidden keyboard, although typing is the only useful next step. Under the new lines the same sequence ends with an empty, focused field and a request to show the keyboard.

For the start of the screen I need a rule for when to open it. Opening on every `onStart` would be wrong, because a user who returns to a list of results would have it covered. Remembering whether this is the first start needs a flag and saved state, and it would also depend on how the activity places the fragment again after recreation. The content of the field answers the question directly: with no query there is nothing to look at, so typing comes next. An empty field opens the keyboard, while a field that holds "garage" causes no request at all. The consequence is that coming back from the background with an empty field opens the keyboard again, which I consider correct here.

The harder part is timing. The input method ignores a show request from a window that does not have focus, and during `onStart` the window usually does not have it yet. A plain `showSoftInput` call there would often do nothing. I therefore run the action at once if `hasWindowFocus()` is true, and otherwise wait for the window focus callback. The listener ignores a callback with `hasFocus` set to false, and it removes itself before it runs the action, so a later focus change, such as a dialog closing, does not reopen the keyboard.

Even inside that callback the platform may not have finished connecting the input method to the window, so the show request itself is posted to the field. The emptiness check sits inside the deferred action rather than directly in `onStart`. If a query reaches the field through data binding, it probably arrives after `onStart` but before the window gains focus, and the later check then sees it.

Changing the window's soft input mode would be shorter, but that setting belongs to the activity's window and would outlive this fragment. It would also not help after the close event, where the window already has focus. A shared `showKeyboard` function serves both cases, and `findSearchField` replaces the lookup that both places repeat.

One edge case is a stop and a second start before the window ever gains focus. Two listeners are then registered, and both ask for the same focus and the same keyboard, which is harmless. The close observer can call `showKeyboard` directly, since the event presumably comes from a tap in a focused window. The search action keeps its handling: it hides the keyboard and returns true, and other actions return false.

Tests should pin down four things. Starting with an empty field focuses it and requests the keyboard once the window has focus. Starting with a restored "garage" makes no request. The close event leaves the field empty, focused and with a keyboard request. Losing and regaining window focus without a new start makes no second request. The existing test that expects exactly one `SearchMerchantFragment` is unaffected, because no fragment transaction is involved.

@@ -1,12 +1,16 @@
 /*
  * Shows the search field and results inside SearchMerchantActivity, sharing the activity's view
  * model instead of owning one. The search action on the keyboard only hides the keyboard, because
- * searching is driven by text changes in the view model. The view model's close event clears the
- * field.
+ * searching is driven by text changes in the view model. The keyboard opens by itself when the
+ * screen starts without a query. The view model's close event clears the field and opens the
+ * keyboard for the next query.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.merchant
 
+import android.content.Context
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.databinding.ViewDataBinding
@@ -43,9 +47,18 @@
     override fun onStart() {
         super.onStart()
 
+        val searchField = findSearchField()
+
+        // With a query in the field the user is looking at results, so the keyboard stays as it is.
+        onWindowFocused(searchField) {
+            if (searchField.text.isNullOrEmpty()) {
+                showKeyboard(searchField)
+            }
+        }
+
         // The listener is set again on every onStart. Returning true consumes the search action,
         // and any other action falls through to default handling.
-        requireView().findViewById<EditText>(R.id.edit_merchant_search).setOnEditorActionListener { _, actionId, _ ->
+        searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
                 true
@@ -61,7 +74,41 @@
         viewModel.closeClickedEvent.observe(this, onCloseClick())
     }
 
+    private fun findSearchField(): EditText {
+        return requireView().findViewById(R.id.edit_merchant_search)
+    }
+
+    // The input method ignores requests from a window without focus, and during onStart the window
+    // usually has none yet. The action then waits until the window gains focus, and runs once.
+    private fun onWindowFocused(field: EditText, action: () -> Unit) {
+        if (field.hasWindowFocus()) {
+            action()
+            return
+        }
+        field.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    field.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    action()
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        field.requestFocus()
+        // Posted, because the input method may connect only after the focus callback has returned.
+        field.post {
+            val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun onCloseClick(): LiveEventObserver<Unit> {
-        return LiveEventObserver { requireView().findViewById<EditText>(R.id.edit_merchant_search).text?.clear() }
+        return LiveEventObserver {
+            val searchField = findSearchField()
+            searchField.text?.clear()
+            showKeyboard(searchField)
+        }
     }
 }
